The runtime example always lays out the inner video view with width 320, height 40, left 0, right 0, top 200, bottom 0 and a padding of 8. Trying any other numbers means editing three identical setLayout calls, the padding line and the comments that quote the values. This makes it awkward to check how full screen treats other sizes or margins.

The example should take the layout from an optional example.layout property (six comma-separated numbers: width, height, left, right, top, bottom) and the padding from example.padding. A malformed list should fail clearly. The chosen values should be printed, and today's output should stay unchanged when neither property is set.

The example builds a page div, a VideoComponent under it and a VideoInnerViewComponent under that. It gives the inner host view padding of 8 on each side. It then calls inner.setLayout(320, 40, 0, 0, 200, 0) three times: once before requestFullScreen, once after it and once after exitFullScreen, printing the host view's size, margins and padding each time. The point is to compare how full screen treats the inner view. But the only case it can compare is that one fixed rectangle.

The numbers are spelled out in six places: the three setLayout calls, the padding line and the two comments that explain them. To see how a wider view, a bottom margin or zero padding behaves, someone has to change all of them consistently. If they forget one call, the three printouts stop differing "only by the full-screen state", as the comment promises. So the weakness is a single hard-coded scenario in a file whose whole job is to let someone watch the layout.

The file already tells people to run it with mvn -q test -Dtest=RuntimeExample, so system properties on that same command line fit naturally. Maven's surefire plugin probably passes user properties through to the test JVM. I'll read example.layout as six comma-separated whole numbers and example.padding as one. When a property is unset or blank, the current values act as defaults, so the plain command prints exactly what it prints today.

I considered simply turning the literals into local constants. That removes the duplication, but it still needs an edit to try anything new. I also considered looping over a fixed table of several layouts. That makes the output longer for everyone and still doesn't let a user try a case of their own. Properties with defaults cover both needs at once.

The parsing goes in a small helper that takes the property name and the defaults as varargs. The defaults also fix how many numbers the property must hold. If the split list has a different length, the helper throws IllegalArgumentException naming the property, the expected count and the raw value. Otherwise a typo like "320,40,0,200,0" would fail later with an ArrayIndexOutOfBoundsException, or feed the wrong slots. Each part is trimmed before Integer.parseInt, so "320, 40, 0, 0, 200, 0" works. A non-number throws NumberFormatException, which is clear enough for an example. Padding goes through the same helper with one default, 8, and I take element 0.

To keep the three layout calls identical, a second helper applies an int array to a WXComponent with setLayout(layout[0], …, layout[5]). That is the same six-int call the file makes now, just fed from the array. Each full-screen step then calls that helper with the same array. The padding line uses the parsed value on all four sides. Before the components are built, the example prints the chosen layout and padding with Arrays.toString, so each run's output records its inputs. That needs an import of java.util.Arrays.

The comments must follow the change. The header gains a line naming both properties and their format. The padding comment now says 8 is only the default. The setLayout comment keeps the argument order (width, height, left, right, top, bottom) and says that the default values give printed margins 0,200,0,0. The "same setLayout call" remark becomes "the same layout", which is still true since one array feeds all three calls.

Take the plain command first. Layout defaults to [320, 40, 0, 0, 200, 0] and padding to 8. The run first prints "layout: [320, 40, 0, 0, 200, 0], padding 8". After that it prints the same normal line as today: width 320, height 40, margins 0,200,0,0, padding 8,8,8,8. The full-screen lines are whatever full screen makes of those values, as before. Now take -Dexample.layout=300,60,10,20,30,40 -Dexample.padding=0. Here setLayout receives width 300, height 60, left 10, right 20, top 30, bottom 40. Since print orders margins as left, top, right, bottom, the normal line should read margins 10,30,20,40 with padding 0,0,0,0. With -Dexample.layout=300,60 the run stops at once with "example.layout needs 6 comma-separated numbers, got "300,60"".

This stays an example rather than an asserting test, and no existing output or check is dropped: the default run matches today's apart from the one new line stating the inputs. The module part, which calls verify with a string bizCode, is untouched.

@@ -1,5 +1,7 @@
 // The start: plays the part of the runtime that loads the plug-in, under Robolectric.
 // Run it with: mvn -q test -Dtest=RuntimeExample
+// To try another inner view layout, add -Dexample.layout=width,height,left,right,top,bottom
+// and -Dexample.padding=n; without them the example uses 320,40,0,0,200,0 and a padding of 8.
 package io.dcloud.uniplugin;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeExample {
 
@@ -38,6 +42,10 @@
         param.put("bizCode", "FACE");
         module.verify(param, data -> System.out.println("verify result: " + data));
 
+        int[] layout = intsProperty("example.layout", 320, 40, 0, 0, 200, 0);
+        int padding = intsProperty("example.padding", 8)[0];
+        System.out.println("layout: " + Arrays.toString(layout) + ", padding " + padding);
+
         // Components are created parent first, so each createView finds its parent's host view and
         // adds its own view to it.
         WXDiv page = new WXDiv(instance, null, new BasicComponentData("0", "div"));
@@ -47,20 +55,21 @@
         WXComponent inner = new VideoInnerViewComponent.Ceator()
                 .createInstance(instance, video, new BasicComponentData("2", "div"));
         inner.createView();
-        // Padding of 8 on every side shows in the output whether full screen clears it.
-        inner.getHostView().setPadding(8, 8, 8, 8);
+        // Padding on every side (8 unless example.padding says otherwise) shows in the output
+        // whether full screen clears it.
+        inner.getHostView().setPadding(padding, padding, padding, padding);
 
-        // The arguments are width 320, height 40, then left, right, top and bottom, so the printed
-        // margins read 0,200,0,0.
-        inner.setLayout(320, 40, 0, 0, 200, 0);
+        // The arguments are width, height, then left, right, top and bottom; with the default
+        // values 320, 40, 0, 0, 200, 0 the printed margins read 0,200,0,0.
+        applyLayout(inner, layout);
         print("normal", inner.getHostView());
-        // Each switch is followed by the same setLayout call, so the three printouts differ only
+        // Each switch is followed by the same layout, so the three printouts differ only
         // by the full-screen state.
         video.requestFullScreen();
-        inner.setLayout(320, 40, 0, 0, 200, 0);
+        applyLayout(inner, layout);
         print("full screen", inner.getHostView());
         video.exitFullScreen();
-        inner.setLayout(320, 40, 0, 0, 200, 0);
+        applyLayout(inner, layout);
         print("after full screen", inner.getHostView());
     }
 
@@ -73,4 +82,28 @@
                 + ", padding " + view.getPaddingLeft() + "," + view.getPaddingTop() + ","
                 + view.getPaddingRight() + "," + view.getPaddingBottom());
     }
+
+    // Passes width, height, left, right, top and bottom in that order, as setLayout takes them.
+    private static void applyLayout(WXComponent component, int[] layout) {
+        component.setLayout(layout[0], layout[1], layout[2], layout[3], layout[4], layout[5]);
+    }
+
+    // Reads a comma-separated list of whole numbers from a system property, falling back to the
+    // defaults when it is unset or blank; a list of another length than the defaults is rejected.
+    private static int[] intsProperty(String name, int... defaults) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaults;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != defaults.length) {
+            throw new IllegalArgumentException(name + " needs " + defaults.length
+                    + " comma-separated numbers, got \"" + value + "\"");
+        }
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
 }
